A menu item arrives from the server as a whole tree: sub-entries plus the content lists of each entry. Nothing checks that tree before it is stored. An entry without an event fails deep in the database layer with a bare NullPointerException. An entry without a sequence fails on a constraint that does not say which entry is at fault. A child filed under a different event than its parent is stored silently. A tree that contains the same item twice can recurse forever. I want a check that rejects such a tree before anything is written, with a message that identifies the broken entry.

MenuItem is a Room entity, but it also carries the server's nested payload. The `children` list and the seven content lists (`infoCategories`, `listCategories`, `messageCategories`, `partnerCategories`, `exhibitorCategories`, `surveyCategories`, `programmes`) are all `@Ignore`. They exist only so the synchronisation code can walk an entry and store what hangs below it. As far as I know, the synchronizer adds each item's children to its work list and passes each content list except `surveyCategories` on to be stored. It trusts whatever the payload contains.

The class itself asks for nothing. `sequence` and `event` are marked `@NonNull`, but that annotation only drives the NOT NULL columns and lint. A deserialised object can still hold null there. The generated DAO then calls `stmt.bindLong(8, value.getEvent())`, and unboxing a null `Long` throws a NullPointerException with no hint of which menu entry caused it. For `sequence`, the DAO checks `value.getSequence() == null` and probably binds null. The NOT NULL constraint then rejects the row with an SQLite message that names the column but not the entry.

The event reference is a deferred foreign key. The class comment says so: "The deferred key is checked only at commit." A wrong but existing event id is never rejected at all. A child whose `event` differs from its parent's is simply stored under the other event, and its parent link then points across events. Nothing in the entity notices. The cascade delete on the event would later remove the parent and leave that child behind.

The children list is a plain object graph. If the payload, or code that builds items by hand, puts an item among its own descendants, a walk that keeps adding children to a work list probably never ends. The same happens if one item appears under two parents: it is stored twice, or loops, depending on how the walk is written.

I want one entry point on the entity that checks an item and its whole subtree and throws early with a precise message. The entity is the right home. It knows its own invariants, and it is the one type every level of the tree shares. The check runs before any row is written, so nothing half-stored is left behind. The synchronizer then needs a single call at the top-level item instead of scattered checks at each store step.

The code suggests another option: make the setters reject bad values, for example `setEvent(null)` or `setSequence(null)`. That would not help here. The payload is most likely filled by a reflective deserialiser that writes fields directly. The content lists have no setters at all. Setter guards would also only cover one item at a time, while most of the interesting failures (event mismatch, repeated items) are properties of the tree. So the main work goes into a recursive `validate()`.

`setChildren` is the one place where a guard still earns its keep. Passing a list that contains the item itself is always a mistake, and it is cheap to refuse at the moment it happens. I compare by identity rather than with `contains`, because `BaseEntity` may define `equals` by id, and two distinct unsaved items could then compare equal. The setter throws IllegalArgumentException, since the argument is what is wrong.

For the message I need a way to name an entry. `caption` is the human-facing label, and `sequence` tells apart uncaptioned siblings. So each entry is described as its quoted caption, or `<no caption>`, followed by `(sequence n)` when a sequence is present. The path from the top-level entry down is joined with " > ". I deliberately use nothing from `BaseEntity`, such as an id, because new items from the server may not carry a meaningful one yet, and the caption path is what someone reading a log can follow.

The recursion carries three things: the parent item (to compare events), the parent's path string, and a visited set. The visited set is built from `Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>())`. Identity is what matters here: the same Java object reached twice is a cycle or a shared child, while two equal-looking entries are legitimate siblings. The set is shared across the whole tree, so one check catches both the self-reference and the item-under-two-parents case. The message says the entry "appears more than once in the menu tree".

Order of checks within an entry:
- visited first, so a cycle is reported before anything recurses;
- then a missing `sequence`;
- then a missing `event`;
- then an event that differs from the parent's event;
- then null entries in each content list;
- finally each child, reporting a null child by position before recursing.

Because the parent is fully checked before its children, `expectedParent.event` is never null when it is compared. A null `children` list or null content list is allowed. The server omits them for leaf entries, and the store code decides separately what to do with them. I do not check `parent` for null: a top-level entry legitimately has none.

All tree failures use one exception type, nested in MenuItem and extending IllegalStateException. A caller that already catches runtime failures around synchronisation keeps working. One that wants the location can read `getPath()` without parsing the message. The message has the form "Menu item <path> <problem>". It gets a `serialVersionUID` like any serialisable exception.

Example: a top-level entry captioned "Programme" with sequence 3 has a child "Day 1" with sequence 1 and no event. Today the child reaches the DAO and fails on `bindLong(8, ...)` with a NullPointerException mentioning only the unboxing. With the new check, it is rejected before storing: `Menu item "Programme" (sequence 3) > "Day 1" (sequence 1) has no event`. A second example: the same parent belongs to event 7 and a child "Venue" with sequence 2 belongs to event 9. Today both rows are written and the foreign key is satisfied if event 9 exists. Now the message is `Menu item "Programme" (sequence 3) > "Venue" (sequence 2) belongs to event 9 but its parent belongs to event 7`.

Besides the new members, the class comment needs a sentence saying that the tree can be checked up front, because the deferred key only fails at commit. The comment on `children` should say that an item may appear only once in the tree, since that is now enforced. The imports grow by `Collections`, `IdentityHashMap` and `Set`. No column, table name, annotation or getter changes, so the stored format and the generated DAO stay as they are. Every existing getter returns exactly what it returns today. Wiring the call into the synchronizer is a separate step on that class.

Tests should pin down:
- a valid three-level tree passes;
- each failure yields the expected message and path: missing sequence, missing event, event mismatch, a null child, and a null entry inside, say, `programmes`;
- an item reachable through two parents is reported as appearing more than once;
- an item placed among its own grandchildren is reported the same way and does not hang;
- `setChildren` refuses a list containing the item itself but accepts null and an empty list.

@@ -13,11 +13,16 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed.ResourceFile;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.enums.MenuType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entry of an Event's menu, removed with the event. Top-level entries have no parent; a child
- * entry holds its parent's id in parent_id. The deferred key is checked only at commit.
+ * entry holds its parent's id in parent_id. The deferred key is checked only at commit, far from
+ * the entry that caused a failure, so a tree received from the server should be checked with
+ * {@link #validate()} before any of it is stored.
  */
 @Entity(
         tableName = MenuItem.TABLE_NAME,
@@ -73,6 +78,7 @@
     ResourceFile homepagePanelImage;
 
     // Not persisted here: the server sends the sub-entries and the content of the entry inside it.
+    // An item may appear only once in the tree; validate() rejects repeated items and cycles.
     @Ignore
     private List<MenuItem> children;
 
@@ -103,6 +109,18 @@
     // Content of a programmes entry.
     @Ignore
     private List<Programme> programmes;
+
+    /**
+     * Checks this item and, recursively, its children before they are stored. A missing event or
+     * sequence, or a child filed under another event than its parent, would otherwise only fail
+     * once the rows are written, without saying which entry is broken. Problems are reported with
+     * the path of captions leading from this item to the broken entry.
+     *
+     * @throws InvalidMenuItemException when this item or one of its descendants is inconsistent
+     */
+    public void validate() {
+        validate(null, null, Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>()));
+    }
 
     // <editor-fold desc="Get/Set">
     public MenuType getMenuType() {
@@ -202,6 +220,14 @@
     }
 
     public void setChildren(List<MenuItem> children) {
+        if (children != null) {
+            for (MenuItem child : children) {
+                if (child == this) {
+                    throw new IllegalArgumentException(
+                            "Menu item " + describe(null) + " cannot be its own child");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -233,4 +259,79 @@
         return programmes;
     }
     // </editor-fold>
+
+    private void validate(MenuItem expectedParent, String parentPath, Set<MenuItem> visited) {
+        String path = describe(parentPath);
+        if (!visited.add(this)) {
+            throw new InvalidMenuItemException(path, "appears more than once in the menu tree");
+        }
+        if (sequence == null) {
+            throw new InvalidMenuItemException(path, "has no sequence");
+        }
+        if (event == null) {
+            throw new InvalidMenuItemException(path, "has no event");
+        }
+        if (expectedParent != null && !event.equals(expectedParent.event)) {
+            throw new InvalidMenuItemException(path, "belongs to event " + event
+                    + " but its parent belongs to event " + expectedParent.event);
+        }
+        checkNoNullEntries(path, "infoCategories", infoCategories);
+        checkNoNullEntries(path, "listCategories", listCategories);
+        checkNoNullEntries(path, "messageCategories", messageCategories);
+        checkNoNullEntries(path, "partnerCategories", partnerCategories);
+        checkNoNullEntries(path, "exhibitorCategories", exhibitorCategories);
+        checkNoNullEntries(path, "surveyCategories", surveyCategories);
+        checkNoNullEntries(path, "programmes", programmes);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                MenuItem child = children.get(i);
+                if (child == null) {
+                    throw new InvalidMenuItemException(path, "has a null child at position " + i);
+                }
+                child.validate(this, path, visited);
+            }
+        }
+    }
+
+    private String describe(String parentPath) {
+        String name = caption != null ? "\"" + caption + "\"" : "<no caption>";
+        if (sequence != null) {
+            name += " (sequence " + sequence + ")";
+        }
+        return parentPath == null ? name : parentPath + " > " + name;
+    }
+
+    private static void checkNoNullEntries(String path, String content, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new InvalidMenuItemException(path,
+                        "has a null entry in " + content + " at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Thrown by {@link #validate()} when a menu item received from the server cannot be stored.
+     */
+    public static class InvalidMenuItemException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        InvalidMenuItemException(String path, String problem) {
+            super("Menu item " + path + " " + problem);
+            this.path = path;
+        }
+
+        /**
+         * @return captions of the broken item and its ancestors, from the top-level entry down
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
